The shipment address object keeps province, city, county, street and the detailed address as separate plain fields, and offers no way to get them as one address line. Every consumer that wants to show or print a delivery address has to stitch the parts together itself. Naive concatenation writes "null" into the text when a part is missing and is easy to get subtly different from place to place. The object should be able to produce that one-line address from its plain parts, skipping missing ones, optionally with a chosen separator, and without changing what is serialized today.

Today the class is a plain holder. The address is spread over province, city, county, street and receiveAddress, each with its own setter and getter. The comment above receiveAddress says outright that nothing here joins or splits these parts. So the job of turning the address into a readable line falls on every caller. A response object carries a ShipmentAddrDto through getShipmentAddrDto. Anything that renders that response for a label or a report probably does its own joining.

The weak point in that joining is missing data. The setters store values as supplied, with no null checks, so street or county can easily be null. Plain string concatenation turns a null into the text "null". Take province "浙江省", city "杭州市", county "西湖区", street null and receiveAddress "文三路1号". A naive caller gets "浙江省杭州市西湖区null文三路1号". The class knows which parts it holds, so it is the natural place for the rule.

I plan a public method, buildFullAddress, that joins province, city, county, street and receiveAddress in that order. It skips any part that is null or only whitespace. For the same example the result is "浙江省杭州市西湖区文三路1号". An overload takes a separator and puts it only between parts that are present, so a separator of " " gives "浙江省 杭州市 西湖区 文三路1号". The overload never leaves a leading or trailing separator. A null separator means the parts are joined directly, and the no-argument form simply delegates with null. That way I don't need a default separator constant. When every part is missing the method returns null rather than an empty string. That keeps "no address" distinguishable from an address, and it matches how the getters report unset fields.

Naming matters here because this is a DTO described with ApiModel and serialized to clients. A method called getFullAddress would look like a bean property to the usual serializers and to the API documentation. That would quietly add a fullAddress field to every response. The prefix build keeps it out of property discovery, so the wire format and the documented model stay exactly as they are. I also considered storing a joined field that is filled in by the setters. That would add a property too, and it would have to be kept in sync across five setters, while the class deliberately keeps its setters as plain assignments. Computing the line on demand avoids both problems.

The method uses only the plain fields. The encrypt-prefixed fields hold ciphertext according to their labels. Gluing ciphertext pieces together gives nothing useful, and the class does not decrypt, so they are left out on purpose. The method says so in its comment. Parts are appended exactly as stored, without trimming. That is consistent with the setters keeping values as supplied; only the decision to skip a part looks at its trimmed form. One limit stays: a source may already put the region into the detailed address. In that case the region appears twice in the joined line. I leave that alone because guessing at overlaps in free text would be fragile. The comment on receiveAddress states that nothing is deduplicated.

Two comments become false and need mending. The class header says the class only stores what it is given, which is no longer quite true. It will say the joined line is the one derived value. The receiveAddress comment claims nothing joins these parts; it will now name the method and note that nothing splits or deduplicates them. The comment on the last accessor stays correct, since the new methods sit next to getReceiveAddress and are not accessors. No existing setter, getter or field changes, so getShipmentAddrDto and everything built on it behaves as before.

A test should pin down several cases. It should check the full join with no separator, and the join with a separator when a middle part such as street is null. A part made only of spaces should be skipped. An all-null object should give null. A null separator should behave like the no-argument form. Another check should confirm that setting only encrypt-prefixed fields still yields null, so ciphertext never leaks into the line. A serialization check should confirm that no fullAddress property appears in the output.

@@ -2,9 +2,10 @@
  * Carries one shipment order's delivery address: receiver name and phone, province, city, county
  * and street names with their codes, the detailed address and postcode, the buyer nickname, the
  * owning organization and the shipment id. Most address parts appear twice, once as a plain field
- * and once as an encrypt-prefixed field labelled as ciphertext. The class only stores what it is
- * given: no method encrypts, decrypts or cross-checks the two forms. Whoever fills it decides
- * which set is populated and keeps the two consistent.
+ * and once as an encrypt-prefixed field labelled as ciphertext. The class mostly stores what it
+ * is given: no method encrypts, decrypts or cross-checks the two forms. Whoever fills it decides
+ * which set is populated and keeps the two consistent. The only derived value is a one-line
+ * address joined from the plain parts, for display or printing.
  */
 package com.ralrorix.dg.base.center.openapi.dto.entity;
 
@@ -90,7 +91,8 @@
 
     /**
      * receiveAddress holds the detailed address as one free-text string, separate from the
-     * province, city, county and street parts, and nothing here joins or splits them.
+     * province, city, county and street parts. buildFullAddress appends it after those parts
+     * without deduplicating them, and nothing here ever splits it.
      */
     @ApiModelProperty(name = "receiveAddress", value = "收货详细地址")
     private String receiveAddress;
@@ -325,6 +327,34 @@
         return receiveAddress;
     }
 
+    /**
+     * Joins the plain province, city, county, street and receiveAddress parts, in that order,
+     * into one address line with no separator between them. Null or blank parts are skipped and
+     * the encrypt-prefixed fields are never used. Returns null when every part is missing.
+     */
+    public String buildFullAddress() {
+        return buildFullAddress(null);
+    }
+
+    /**
+     * Same as buildFullAddress(), but puts the given separator between the parts that are
+     * present. A null separator joins the parts directly. Parts are appended as stored.
+     */
+    public String buildFullAddress(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        final String[] parts = {province, city, county, street, receiveAddress};
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
